The round-trip tests only ever use one header shape, with exactly two axes, and one filter shape, where Excluded is always empty. So a header with no axes, a single axis or several axes is never written and read back. Neither is a filter that actually excludes values, including values with characters that XML or JSON must escape. I want the header and filter samples to cover those shapes, checked through the XML, JSON and struct forms just as the current samples are. The existing tests and their checks should stay exactly as they are.

Today the sample builder for headers is hard-wired. `header()` sets data field index 7 and subtotal on, then loops `for ( int i = 1; i <= 2; i++ )` to add two axes. Each axis has field name index `i` and the text "North & <South> " followed by `i`, and Isnull is set only where `i == 2`. `assertHeader` mirrors this. It asserts that the axes list has size 2 and then runs the same two-step loop. Every header that goes through XML, JSON or a struct therefore has exactly two axes.

The filter sample has the same limit. `filter()` fills Included with "Uruguay" and "Chile" and sets the default action to "Exclude". It never touches Excluded. `assertFilter` then checks Excluded against `List.of()`. The comment says as much: only Included is filled. So nothing checks that Excluded values survive a round trip. The empty list that comes back would look the same whether the list was serialised correctly or dropped entirely.

The header shapes that matter most in practice are not checked either. A header with no axes only appears in the XML test, which reads a hand-written "<gxpl_Header><Axes/></gxpl_Header>". A header with no axes is never written by `writexml` and read back, never sent through JSON, and never built from a struct. A single axis, or more than two, never appears at all. If a collection were handled differently for one element, or stopped after a fixed count, the present tests would not notice.

The cleanest fix is to give the builders and the matching asserts parameters, rather than writing new sample methods. For the header, the only thing that varies is the number of axes. So `header( int axisCount )` runs the loop up to `axisCount`, and `assertHeader( Sdtgxpl_Header header, int axisCount )` asserts the size and loops to the same bound. The existing zero-argument `header()` and one-argument `assertHeader(header)` stay and simply pass 2. Every current call keeps its meaning, including the XML test's second read into the same header and the JSON check that `{"Axes":null}` leaves the header unchanged.

I keep the rule that only the axis with index 2 has Isnull set. For `axisCount` of 0 or 1 no axis is null. For 5, axis 2 is null and axes 1, 3, 4 and 5 are not. So a header with several axes still mixes null and non-null values, and the assert needs no new logic. I considered flagging every even axis instead. That would change what the existing comment and fixture promise, and the mix is already covered by a single null axis.

For the filter, the parts that vary are the two lists and the default action. A filter that excludes values naturally pairs with the default action "Include", so the action has to be a parameter as well. I add `filter( List<String> included, List<String> excluded, String defaultAction )` and a four-argument `assertFilter`. The existing `filter()` and `assertFilter(filter)` delegate with "Uruguay" and "Chile", an empty Excluded list and "Exclude". The builder fills Excluded through `getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().addAll(...)`, the same way Included is filled today. Because `assertEquals(List.of(), ...Excluded())` already passes, the collection is probably a `List`, so `addAll` with a `List<String>` should compile just as it does for Included.

The excluded values are shared by the XML, JSON and struct checks, so I put them in one static field, `EXCLUDED`, next to the filter builder. It holds "Peru" and "Bolivia & <Brazil> \"Sur\"". The second value contains &, < and >, which XML must escape, and a double quote, which JSON must escape. The header fixture only tests escaping in a scalar member. This value tests it inside a string collection and in both text formats. The mix of characters is a fixed test value, not derived from anything else.

The new filter checks go into the three existing round-trip tests. In the XML test, after the current "Filter" / "Other" round trip, a fresh writer writes `filter(List.of(), EXCLUDED, "Include")` with empty name and namespace. A new `Sdtgxpl_Filter` then reads it under the element name "gxpl_Filter". That name follows the header's pattern, where an empty name is read back as "gxpl_Header", so the default filter element is probably "gxpl_Filter". This still needs to hold when the test runs. In the JSON test, a new filter is filled from `ToJavascriptSource()` of the same excluding filter. In the struct test, the excluding filter goes through `getStruct()` and the struct constructor. Each check ends in the four-argument `assertFilter` with an empty Included list, `EXCLUDED` and "Include".

For headers I add one new test rather than three scattered additions. It loops over the axis counts 0, 1 and 5 and checks all three forms for each count. For the XML form it writes `header(axisCount)` with empty name and namespace, reads it into a new header under "gxpl_Header", expects a positive result, and calls `assertHeader(header, axisCount)`. For JSON it fills a new header from `ToJavascriptSource()`. For the struct form it builds from `getStruct()`. Using a fresh header each time matters. Reusing one would let the two-axis state from an earlier read hide a failure to read a shorter list. The XML test already checks that reading replaces the axes, and this test does not need to check it again.

The zero-axis case needs care. The generated `writexml` may write an empty Axes element, or it may leave the element out for an empty collection. Either way a fresh header starts with no axes, so `assertHeader(header, 0)` holds as long as the read succeeds. The result should still be positive, because the data field index and subtotal elements are read too. For JSON, an empty collection probably comes out as an empty array, which again leaves zero axes.

Some examples. Under the present lines `header()` always gives two axes. Axis 1 has text "North & <South> 1" and Isnull false, and axis 2 has "North & <South> 2" and Isnull true. With the new lines, `header(5)` gives five axes whose texts end in 1 to 5, and only the second has Isnull set. `assertHeader(h, 5)` expects size 5 and those five texts. `header(0)` skips the loop entirely, and `assertHeader(h, 0)` checks only index 7, subtotal true and size 0. On the filter side, today's sample gives Included "Uruguay", "Chile", an empty Excluded list and "Exclude". The new sample gives an empty Included list, Excluded "Peru" and "Bolivia & <Brazil> \"Sur\"", and "Include".

No existing check is dropped or loosened. The old helpers now delegate with the same values they used to hard-code, so every current assertion still compares against the same expectations. The comment on the Excluded list moves with the code into the zero-argument filter builder and still describes it. The file's opening comment says that a sample header and filter take the three forms. I extend it to mention the other axis counts and the excluding filter, so it still describes what the file covers.

No new imports are needed. `List` is already imported, and the int array in the loop and the static field use only the language itself. All the serialisation calls (`writexml`, `readxml`, `ToJavascriptSource`, `fromJSonString`, `getStruct` and the struct constructors) are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample header and filter, sends them through the XML, JSON and struct forms, and checks
  * each copy with assertHeader and assertFilter. The header values hold &, < and >, and the second
- * axis is flagged null, so escaping and the Isnull flag are both checked. Two tests cover what
- * readxml gives for a bad number and for XML that is cut short.
+ * axis is flagged null, so escaping and the Isnull flag are both checked. Headers with no axes, one
+ * axis and five axes, and a filter that only excludes values, take the same three forms. Two tests
+ * cover what readxml gives for a bad number and for XML that is cut short.
  */
 package lanrilin.services;
 
@@ -26,10 +27,19 @@
     */
    static Sdtgxpl_Header header( )
    {
+      return header(2);
+   }
+
+   /**
+    * Data field index 7, subtotal on, and axisCount axes with indexes 1 to axisCount whose texts
+    * end in their index; only the second axis, if there is one, has Isnull set.
+    */
+   static Sdtgxpl_Header header( int axisCount )
+   {
       Sdtgxpl_Header header = new Sdtgxpl_Header();
       header.setgxTv_Sdtgxpl_Header_Datafieldnameindex(7);
       header.setgxTv_Sdtgxpl_Header_Issubtotal(true);
-      for ( int i = 1; i <= 2; i++ )
+      for ( int i = 1; i <= axisCount; i++ )
       {
          Sdtgxpl_Header_Axis axis = new Sdtgxpl_Header_Axis();
          axis.setgxTv_Sdtgxpl_Header_Axis_Fieldnameindex(i);
@@ -43,11 +53,16 @@
 
    static void assertHeader( Sdtgxpl_Header header )
    {
+      assertHeader(header, 2);
+   }
+
+   static void assertHeader( Sdtgxpl_Header header, int axisCount )
+   {
       assertEquals(7, header.getgxTv_Sdtgxpl_Header_Datafieldnameindex());
       assertTrue(header.getgxTv_Sdtgxpl_Header_Issubtotal());
-      assertEquals(2, header.getgxTv_Sdtgxpl_Header_Axes().size());
+      assertEquals(axisCount, header.getgxTv_Sdtgxpl_Header_Axes().size());
       // Index i checks the i-th axis; only the second axis has Isnull set.
-      for ( int i = 1; i <= 2; i++ )
+      for ( int i = 1; i <= axisCount; i++ )
       {
          Sdtgxpl_Header_Axis axis = header.getgxTv_Sdtgxpl_Header_Axes().get(i - 1);
          assertEquals(i, axis.getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex());
@@ -56,26 +71,41 @@
       }
    }
 
+   /** Excluded values for a filter; one holds &, < and >, and a double quote for JSON. */
+   static final List<String> EXCLUDED = List.of("Peru", "Bolivia & <Brazil> \"Sur\"");
+
    static Sdtgxpl_Filter filter( )
+   {
+      // Only Included is filled; assertFilter expects Excluded to come back as an empty list.
+      return filter(List.of("Uruguay", "Chile"), List.of(), "Exclude");
+   }
+
+   static Sdtgxpl_Filter filter( List<String> included, List<String> excluded, String defaultAction )
    {
       Sdtgxpl_Filter filter = new Sdtgxpl_Filter();
       filter.setgxTv_Sdtgxpl_Filter_Datafield("Country");
       filter.setgxTv_Sdtgxpl_Filter_Nullincluded(true);
       Sdtgxpl_Filter_NotNullValues values = filter.getgxTv_Sdtgxpl_Filter_Notnullvalues();
-      values.getgxTv_Sdtgxpl_Filter_NotNullValues_Included().addAll(List.of("Uruguay", "Chile"));
-      // Only Included is filled; assertFilter expects Excluded to come back as an empty list.
-      values.setgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction("Exclude");
+      values.getgxTv_Sdtgxpl_Filter_NotNullValues_Included().addAll(included);
+      values.getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded().addAll(excluded);
+      values.setgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction(defaultAction);
       return filter;
    }
 
    static void assertFilter( Sdtgxpl_Filter filter )
+   {
+      assertFilter(filter, List.of("Uruguay", "Chile"), List.of(), "Exclude");
+   }
+
+   static void assertFilter( Sdtgxpl_Filter filter, List<String> included, List<String> excluded,
+      String defaultAction )
    {
       assertEquals("Country", filter.getgxTv_Sdtgxpl_Filter_Datafield());
       assertTrue(filter.getgxTv_Sdtgxpl_Filter_Nullincluded());
       Sdtgxpl_Filter_NotNullValues values = filter.getgxTv_Sdtgxpl_Filter_Notnullvalues();
-      assertEquals(List.of("Uruguay", "Chile"), values.getgxTv_Sdtgxpl_Filter_NotNullValues_Included());
-      assertEquals(List.of(), values.getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded());
-      assertEquals("Exclude", values.getgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction());
+      assertEquals(included, values.getgxTv_Sdtgxpl_Filter_NotNullValues_Included());
+      assertEquals(excluded, values.getgxTv_Sdtgxpl_Filter_NotNullValues_Excluded());
+      assertEquals(defaultAction, values.getgxTv_Sdtgxpl_Filter_NotNullValues_Defaultaction());
    }
 
    static XMLReader reader( String xml )
@@ -108,6 +138,14 @@
       Sdtgxpl_Filter filter = new Sdtgxpl_Filter();
       assertTrue(filter.readxml(reader(writer.toString()), "Filter") > 0);
       assertFilter(filter);
+
+      // A filter that only excludes values, one of them needing escapes, comes back with both
+      // lists as written.
+      writer = new XMLWriter();
+      filter(List.of(), EXCLUDED, "Include").writexml(writer, "", "");
+      filter = new Sdtgxpl_Filter();
+      assertTrue(filter.readxml(reader(writer.toString()), "gxpl_Filter") > 0);
+      assertFilter(filter, List.of(), EXCLUDED, "Include");
    }
 
    @Test
@@ -135,6 +173,27 @@
    }
 
    @Test
+   void headersWithAnyNumberOfAxesComeBack( )
+   {
+      // No axes, a single axis and five axes, where only the second has Isnull set, each survive
+      // the XML, JSON and struct forms; every form is read into a fresh header.
+      for ( int axisCount : new int[] { 0, 1, 5 } )
+      {
+         XMLWriter writer = new XMLWriter();
+         header(axisCount).writexml(writer, "", "");
+         Sdtgxpl_Header header = new Sdtgxpl_Header();
+         assertTrue(header.readxml(reader(writer.toString()), "gxpl_Header") > 0);
+         assertHeader(header, axisCount);
+
+         header = new Sdtgxpl_Header();
+         header.fromJSonString(header(axisCount).ToJavascriptSource());
+         assertHeader(header, axisCount);
+
+         assertHeader(new Sdtgxpl_Header(header(axisCount).getStruct()), axisCount);
+      }
+   }
+
+   @Test
    void postInfoHeaderAndFilterComeBackFromJson( )
    {
       Sdtgxpl_DefaultOutputPostInfo info = new Sdtgxpl_DefaultOutputPostInfo();
@@ -157,6 +216,10 @@
       Sdtgxpl_Filter filter = new Sdtgxpl_Filter();
       filter.fromJSonString(filter().ToJavascriptSource());
       assertFilter(filter);
+      // The excluded values, with their double quote, survive the JSON round trip too.
+      filter = new Sdtgxpl_Filter();
+      filter.fromJSonString(filter(List.of(), EXCLUDED, "Include").ToJavascriptSource());
+      assertFilter(filter, List.of(), EXCLUDED, "Include");
    }
 
    @Test
@@ -175,5 +238,7 @@
 
       assertHeader(new Sdtgxpl_Header(header().getStruct()));
       assertFilter(new Sdtgxpl_Filter(filter().getStruct()));
+      assertFilter(new Sdtgxpl_Filter(filter(List.of(), EXCLUDED, "Include").getStruct()), List.of(), EXCLUDED,
+         "Include");
    }
 }
